The video player wrapper cannot be shut down on purpose. The only cleanup happens when the garbage collector finalizes the wrapper, and even then only the surface is released. The MediaPlayer is never released, the `released` flag is never set, and every data source registered under an item's id stays in the shared source map for the rest of the process. The wrapper also cannot be returned to idle before a new item is loaded. Callers need an explicit release and a reset. Finalization should fall back to the same full cleanup, so decoders and map entries stop leaking.

Today the wrapper's whole lifecycle is the constructor plus `finalize`. The constructor creates the MediaPlayer and attaches one `PlayerListener` forwarder for all seven events. `setDataSource` registers a new `MediaDataSource` under `media.getId()` in `MediaDataSource.sources`, adds the item to `SourceCache`, and hands the source to the player. `finalize` calls `super.finalize()` and then `releaseSurface()`, and nothing else. There is a `public volatile boolean released` field, but nothing in these lines ever sets it.

That leaves three concrete gaps. First, nothing ever calls `player.release()`. A MediaPlayer holds native decoder resources, and a caller that is done with a video has no way to give them back. The only option is to drop the wrapper and hope the MediaPlayer is collected and finalized too. Second, the entry put into `MediaDataSource.sources` is never removed. If a wrapper loads an item with id "a" and is then discarded, `sources.get("a")` still returns that source indefinitely. Third, there is no reset. Loading a second item on the same MediaPlayer needs `reset()` first, and even if a caller reaches into the public `player` field to do that, the wrapper keeps pointing `dataSource` at the old source and the old map entry stays.

I want to fix this in the wrapper itself with a `release()` and a `reset()`, and have `finalize` go through `release()`. Callers could call `player.release()` directly on the public field, and some probably do. But then the surface and the map entry would still need separate handling, and the `released` flag would never reflect reality. Keeping the whole teardown in one synchronized method of the wrapper is the only place that can do it consistently.

To drop the map entry later, the wrapper has to remember which item it registered. So I keep the `MediaItem` in a new public `media` field next to `dataSource`, and `setDataSource` stores it before calling `player.setDataSource`. Storing it before the call matters. The existing comment says that when the player call throws, the map entry and cache entry remain. With the item remembered first, a later `reset()` or `release()` still removes that orphaned map entry. The `SourceCache` entry is a different matter. I only know of `SourceCache.add`, so I leave cache membership alone and say so in the comment rather than guess at a removal call.

Removing the map entry needs care, because the map is shared across wrappers and keyed by item id. If two wrappers load the same item, the second `put` overwrites the first wrapper's source. Blindly calling `remove(id)` when the first wrapper releases would then pull the second wrapper's live source out of the map. So the removal only happens while `sources.get(id) == dataSource`. That is an identity comparison against this wrapper's own source. Afterwards `media` and `dataSource` are both set to null. Take wrapper one loading id "x", wrapper two loading id "x", and then wrapper one being released. Today nothing happens and the entry maps to wrapper two's source. After the change, the check fails for wrapper one, so the entry still maps to wrapper two's source. A test should pin down exactly this.

`release()` is synchronized on the wrapper, the same monitor `setDataSource` uses, so a release cannot interleave with a source being installed. It returns at once when `released` is already true, which makes repeated calls and the later finalizer call harmless. Otherwise it sets the flag, detaches the forwarder from all seven events, releases the MediaPlayer inside `synchronized (lock)` to match how the constructor creates it, and then calls `releaseSurface()` and drops the map entry. I detach the listeners explicitly so that no callback can reach the app listeners through the forwarder once release has begun. Errors from detaching and from `player.release()` are swallowed, the same way `releaseSurface` already swallows its errors, so a failing step never stops the surface or map cleanup from running.

Detaching needs a counterpart to `attachListeners`. I add `detachListeners()`, which passes null to the same seven setters. The comment on `attachListeners` currently says the MediaPlayer stays attached to the forwarder. That stops being true once release runs, so the comment has to say the forwarder stays attached until release detaches it.

`reset()` calls `player.reset()` under `lock` and then drops the current map entry and the remembered item, so a following `setDataSource` starts clean. It leaves the surface and the forwarder alone, because a reset player is meant to be reused with the same view and the same listeners. It returns without doing anything once `released` is true. A MediaPlayer that has been released throws `IllegalStateException` from `reset`, and resetting a released wrapper has no meaning anyway.

For `finalize`, I keep the existing order of `super.finalize()` first, then replace `releaseSurface()` with `release()`. Because `release()` calls `releaseSurface()`, a wrapper that was simply dropped still loses its surface as before. It now also frees the MediaPlayer and the map entry. Synchronizing on the wrapper from the finalizer thread is safe, since nothing else can hold the monitor of an object that is already unreachable. The weak reference in `PlayerListener` still lets the wrapper become unreachable. The map holds only the source, which is built from the context and the item, so the map does not pin the wrapper either.

The class header also claims the surface is released when the wrapper is finalized. I extend it to describe the new explicit release and reset and the fact that finalization falls back to the full release.

Callers will notice a few things. The new methods `release()`, `reset()` and `detachListeners()` exist, and `media` is a new public field. After `reset()` or `release()`, the public `dataSource` field reads null instead of the last source. A wrapper that is finalized now releases its MediaPlayer as well. None of the existing signatures change, and `setDataSource`, `seek`, `attachListeners` and `releaseSurface` behave exactly as before apart from recording the item.

One more edge case is a wrapper that never received a source. `media` is null there, so dropping the entry only clears fields. `release()` still releases the player and the surface, and `reset()` only resets the player. Nothing touches `sources` in that case, which keeps a fresh wrapper from disturbing another wrapper's entries.

Tests should cover several points. A single wrapper that loads item "a" and is released leaves no "a" key in `sources`. Two wrappers sharing an id keep the survivor's entry, as described above. Calling `release()` twice releases the MediaPlayer once and sets `released` to true. `reset()` after `release()` does not throw. After `reset()`, both `dataSource` and `media` are null while `surface` is untouched.

@@ -4,8 +4,10 @@
  * wrapper only weakly. The constructor creates the MediaPlayer, and below API 28 tries to install
  * a SubtitleController through reflection. It then sets the music audio stream and attaches the
  * forwarder. setDataSource registers a MediaDataSource for the item in a shared map and a cache
- * before handing it to the player, seek maps a small integer mode to MediaPlayer seek modes, and
- * the surface is released when the wrapper is finalized.
+ * before handing it to the player, and seek maps a small integer mode to MediaPlayer seek modes.
+ * release frees the MediaPlayer, the surface and the map entry for the current item, and reset
+ * returns the player to idle so another item can be set. Finalizing the wrapper falls back to
+ * release when the caller never released it.
  */
 package mediaplayer;
 
@@ -32,6 +34,9 @@
     public final PlayerListener listener;
     public final Object lock = new Object();
     public MediaDataSource dataSource;
+    // The item whose source is registered in MediaDataSource.sources, kept so that reset and
+    // release can drop that entry again.
+    public MediaItem media;
     public Surface surface;
     public volatile boolean released;
 
@@ -222,20 +227,23 @@
     /**
      * Synchronized on the wrapper itself, not on lock. The new source is registered under the
      * item's id in MediaDataSource.sources and the item is added to SourceCache before the player
-     * receives the source. If player.setDataSource throws, both of those entries remain.
+     * receives the source. The item is remembered before that call, so if player.setDataSource
+     * throws, the map entry is still dropped by a later reset or release. The SourceCache entry
+     * stays either way.
      */
     public final synchronized void setDataSource(MediaItem media) {
         Context context = AppContext.context;
         var source = new MediaDataSource(context, media);
         MediaDataSource.sources.put(media.getId(), source);
         dataSource = source;
+        this.media = media;
         SourceCache.add(media);
         player.setDataSource(dataSource);
     }
 
     /**
      * Every event uses the same forwarder. clearListeners only empties the forwarding targets; the
-     * MediaPlayer stays attached to the forwarder.
+     * MediaPlayer stays attached to the forwarder until release detaches it.
      */
     public final void attachListeners() {
         player.setOnPreparedListener(listener);
@@ -248,6 +256,55 @@
     }
 
     /**
+     * Detaches the forwarder from all seven events, so no further callback reaches the app
+     * listeners.
+     */
+    public final void detachListeners() {
+        player.setOnPreparedListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+    }
+
+    /**
+     * Frees the MediaPlayer, the surface and the map entry for the current item. Only the first
+     * call does anything. The forwarder is detached before the player is released, and errors
+     * from detaching or releasing are swallowed so the remaining cleanup still runs.
+     */
+    public final synchronized void release() {
+        if (released) return;
+        released = true;
+        try {
+            detachListeners();
+        } catch (Throwable ignored) {
+        }
+        try {
+            synchronized (lock) {
+                player.release();
+            }
+        } catch (Throwable ignored) {
+        }
+        releaseSurface();
+        releaseDataSource();
+    }
+
+    /**
+     * Returns the player to the idle state so that another item can be set, and drops the map
+     * entry for the current item. The surface and the forwarder stay attached. Does nothing once
+     * release has run, since a released MediaPlayer cannot be reset.
+     */
+    public final synchronized void reset() {
+        if (released) return;
+        synchronized (lock) {
+            player.reset();
+        }
+        releaseDataSource();
+    }
+
+    /**
      * The field is nulled after release, so a second call does nothing. Errors from release are
      * swallowed.
      */
@@ -262,12 +319,31 @@
     }
 
     /**
+     * Removes the current item's entry from MediaDataSource.sources, but only while it still
+     * points at this wrapper's source, because another wrapper may have registered a newer source
+     * under the same id. Both media and dataSource are null afterwards.
+     */
+    private synchronized void releaseDataSource() {
+        MediaItem current = media;
+        if (current != null) {
+            var id = current.getId();
+            if (MediaDataSource.sources.get(id) == dataSource) {
+                MediaDataSource.sources.remove(id);
+            }
+        }
+        media = null;
+        dataSource = null;
+    }
+
+    /**
      * Runs when the collector reclaims the wrapper, which the weak reference in PlayerListener
-     * allows. Only the surface is released here.
+     * allows. It goes through release, so a wrapper dropped without being released still frees
+     * its MediaPlayer, its surface and its map entry. After an earlier release it does nothing
+     * more.
      */
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
-        releaseSurface();
+        release();
     }
 }
